The main screen's tab test claims that each tab's page is created once and kept, but it checks this only for 首页, the one page compared with the instance seen earlier. A tab that dropped its page and built a fresh one on the next visit would go unnoticed, and the user would lose their place there. We want coverage showing that going round all five bottom tabs a second time brings back the very same page for each, with still only five pages in existence. A failure should say which tab is at fault. The existing checks stay as strict as they are.

The claim I want to back up sits in the comment above the fragment count: after every tab has been visited, five fragments exist, because each tab's page is created once and kept. The lines around it prove less than that. The test taps 首页, waits until the visible fragment is the home instance held earlier, and then asserts that the manager holds five fragments. The 我的 page just before is only checked by type, as a WDMineFragment.

So the count shows one fragment per tab after one trip, and identity is shown for 首页 alone. "Created once" and "kept" are statements about a later visit, and a count taken once cannot settle them. The gap matters because a rebuilt page probably loses its scroll position and whatever it had loaded, which is the reason to hide pages instead of replacing them.

Take a shell that removes the 分类 page on leaving and adds a new one on each opening, swapping old for new. With the present lines the trip ends at home, home is the same object, and if the manager holds five fragments at that moment the assertion passes. With two full rounds, the first stores one FLCategoryFragment and the second finds a different one, so the comparison for 分类 fails and its message starts with that label. For a shell that behaves properly, both rounds yield the same five objects and the count is still 5.

A variant that adds a page without removing the old one is also worth working through. If the four tabs other than 首页 each gained a page in the second round, the manager would hold nine fragments instead of five. The identity comparison would already fail on the first such tab, which is the more useful message. I still take the count after both rounds, since it catches a stray hidden fragment that no tab ever brings to the front and that identity alone would miss.

I could extend the existing trip by keeping a variable per page and tapping everything again before the notice is checked. That would make a long test longer and would put the notice check behind five more page switches. A separate test gets its own fresh server and launch, and a failure there means one thing. It dismisses the first dialog with 取消, the button that asks for no permission, so nothing unrelated to tabs is in play.

Both rounds must do exactly the same thing, so I put the trip in one helper that returns the pages in tap order, with the labels and expected fragment types in two parallel arrays. Each step waits for a visible page of the expected type before recording it. The type test is false for null, so a moment with every fragment hidden just keeps the wait going. The wait goes through shown, so two visible pages still fail as they do elsewhere. I keep 分类, 排行, 分享, 我的, 首页 as the order for both rounds; ending on 首页 means the second round starts from the same page as the first. Taps by label could in principle match text inside a page, and repeating one order avoids adding new page-and-label pairings.

Identity needs assertSame and not a comparison of types, since a rebuilt page has the right type and would slip through. Passing the label as the message matters too: a bare mismatch between two fragments does not reliably say which of five steps went wrong.

The comment above the existing count should stop claiming more than that place shows, so it now says one page per tab and points to the test that covers the return visits. The assertion beneath it stays at five. The header comment gains the page-keeping check and a word on the new helper. tap keeps its signature and behaviour, which matters because MineInterstitialTest calls it for 我的 and 首页. Both rounds do depend on the real shell keeping its pages; the present comment says it does, and running the new test is what confirms it.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's shell: the permission dialog on first start, the bottom tabs each
- * leaving exactly one fragment visible, and the server's notice with its close button. dialogRoot
- * gives the latest dialog's decor view only while that dialog shows. shown fails if two fragments
- * are visible at once. tap is shared with ContinueWatchingTest.
+ * leaving exactly one fragment visible and keeping its page, and the server's notice with its
+ * close button. dialogRoot gives the latest dialog's decor view only while that dialog shows.
+ * shown fails if two fragments are visible at once. walkTabs opens every tab once and returns the
+ * pages it found. tap is shared with ContinueWatchingTest.
  */
 package com.pelvalix.rese.uibase.main;
 
@@ -79,6 +80,25 @@
     return shown;
   }
 
+  /** The bottom tabs in the order walkTabs taps them, and the page type each one opens. */
+  private static final String[] TABS = {"分类", "排行", "分享", "我的", "首页"};
+  private static final Class<?>[] PAGES = {FLCategoryFragment.class, PHRankFragment.class,
+      FXShareFragment.class, WDMineFragment.class, SYHomeFragment.class};
+
+  /** Opens every tab once, ending on 首页, and returns the pages shown, in the order of TABS. */
+  private static Fragment[] walkTabs(SYBaseActivity main) throws Exception {
+    View root = main.getWindow().getDecorView();
+    FragmentManager manager = main.getSupportFragmentManager();
+    Fragment[] pages = new Fragment[TABS.length];
+    for (int i = 0; i < TABS.length; i++) {
+      Class<?> type = PAGES[i];
+      tap(findText(root, TABS[i]));
+      waitUntil("the page of " + TABS[i], () -> type.isInstance(shown(manager)));
+      pages[i] = shown(manager);
+    }
+    return pages;
+  }
+
   @Test
   public void tabsSwitchPagesTheNoticeClosesAndSureAsksForThePermission() throws Exception {
     TestEnv.freshServer();
@@ -111,8 +131,8 @@
     assertTrue(shown(manager) instanceof WDMineFragment);
     tap(findText(root, "首页"));
     waitUntil("the home page again", () -> shown(manager) == home);
-    // After every tab has been visited, five fragments exist: each tab's page is created once and
-    // kept.
+    // After every tab has been visited, five fragments exist, one page per tab. That the other
+    // tabs keep theirs too is checked by aSecondRoundReturnsToTheSamePages.
     assertEquals(5, manager.getFragments().size());
 
     // the server's activity notice; its close button hides it
@@ -121,6 +141,23 @@
     View notice = findText(root, "新用户每天可免费观看3部影片");
     tap(((ViewGroup) notice.getParent()).getChildAt(2));
     waitUntil("the notice to close", () -> findText(root, "新用户每天可免费观看3部影片") == null);
+  }
+
+  @Test
+  public void aSecondRoundReturnsToTheSamePages() throws Exception {
+    TestEnv.freshServer();
+    SYBaseActivity main = StartTest.launchToMain();
+    tap(findText(dialogRoot(), "取消"));
+    waitUntil("the dialog to close", () -> dialogRoot() == null);
+
+    Fragment[] first = walkTabs(main);
+    Fragment[] second = walkTabs(main);
+    // Same instance, not just same type: a rebuilt page would have lost its state.
+    for (int i = 0; i < TABS.length; i++) {
+      assertSame(TABS[i] + " opened a new page", first[i], second[i]);
+    }
+    // No further page was left hidden behind the five.
+    assertEquals(TABS.length, main.getSupportFragmentManager().getFragments().size());
   }
 
   @Test
